The options tests only look at the options screen on a fresh start. Nothing shows that the screen, when opened again, shows the choices saved last time. Nothing checks that switching sound back on enables the volume bar again. The up test proves the name reaches the store but never checks that the main screen shows it. Leaving the options with Back and no changes is not tested either.

The suite should cover these paths: the saved name, sound and mark are shown again on return, and defaults survive a visit that changes nothing.

The test class drives the options screen through `openOptions`. That helper taps the settings button, checks that the started intent targets `OptionsActivity`, pauses main through `controller` and builds the options activity from that intent. The first test changes the name, volume, sound and mark, then leaves with Back. It resumes main and checks the score label, the sound icon and the board. The second test edits the name, uses the up action, and checks the store and the parent intent.

Every look at the options screen's own widgets happens on a fresh start. The "Defaults on a fresh start" block reads `Player`, a checked sound box, an enabled volume bar and a checked cross. Nothing reads the widgets after a round trip. A screen that saved correctly but always showed the defaults when opened would pass both tests. That is the gap a user would hit first: open options, change the mark, come back later and see the cross selected again.

The sound checkbox is only clicked once, so the test proves that turning sound off disables the bar. A listener that disables the bar and never enables it again would pass. One click back on and one more off covers both directions and leaves the final state as it is today: sound off, so the later `sound_off` drawable check still holds.

Back is sent as a key-down and key-up pair, followed by `assertTrue(options.isFinishing())`. I want to leave the options screen that way from several places now, so I move those three lines and their comment into a small `pressBack` helper. The comment about the default key handling goes with them. It is a static helper taking the activity, because it uses no test state. `openOptions` stays as it is. Calling it a second time after `controller.resume()` works: `getNextStartedActivity` already consumed the first intent, so the next one is the fresh settings intent, and pausing a resumed main is the same step as before.

At the end of the first test the state is known. The store holds `Ace`, sound is off and the mark is nought. Today nothing is checked after the final `assertEquals(NOUGHT, mark(free))`. I open the options again and expect these values:
- the name field reads `Ace`,
- `chkSound` is unchecked,
- `seekVol` is disabled,
- `radNought` is checked and `radCross` is not.

Then I press back, resume main and check that the label still reads `Ace: 0`. That confirms that a second visit with no changes does not disturb the saved name.

I leave the volume bar's progress out of the reopen check. The stream volume was set to 3 earlier, and the bar is probably filled from `AudioManager`. But whether turning sound off also lowers or mutes the stream is not something the test file settles. Asserting a progress of 3 after sound was turned off would pin down behaviour I can only guess. The enabled state is what the existing comment ties to the checkbox, so that is what I check.

In the second test, the up action saves `Ace`, but main is never resumed. The only proof of the save is a direct `SettingsStore` read. The first test shows that main refreshes the score label on resume: after Back it reads `Ace: 0`. So resuming after up should give the same label. I add `controller.resume()` and the label check after the parent-intent assertion. Then I open the options once more and expect the name field to read `Ace`. That shows that a name saved by up, not only by Back, is what the screen shows next time. This adds checks and drops none: the store and parent assertions stay where they are.

The new case is a visit that changes nothing. It launches, opens the options, presses back and resumes. It expects the label `Player: 0`, following the `Ace: 0` pattern with the default name. It expects the store to still report `Player`. On reopening, it expects the sound box checked, the volume bar enabled and the cross checked. This guards against leaving the screen writing blank or flipped values, for example an unchecked box saved as the default. I avoid any claim about the board in this test. The first test shows a reset after a mark change, but whether a visit with no changes also resets the board is not something these tests establish.

Here is how the first test's end differs with and without the change. Today, after the nought check, the test ends, so an options screen that reopens showing `Player`, sound on and cross passes. With the new lines, that same screen fails on the name read: the check expects `Ace` and finds `Player`. For the sound toggle, today a listener that only ever disables the bar passes. With the change, the second click expects `volume.isEnabled()` to be true and fails.

The file's header says that both tests launch first. With a third test that is no longer accurate, so I reword it to say every test launches first, and note that options may be opened again once main has been resumed. The rest of the header, about resuming main only after options finishes, still describes every path.

The new assertions stay inside the file's existing vocabulary: `text`, `controller`, `SettingsStore.getPlayerName`, the `R.id` names already used, and the widget casts already imported. No new imports are needed, since `CheckBox`, `EditText`, `RadioButton`, `SeekBar` and `KeyEvent` are all imported.

@@ -2,8 +2,9 @@
  * Drives the options screen from the main screen and checks that its changes reach the stored
  * settings, the device's music volume and the main screen. openOptions taps the settings button,
  * takes the intent main started, pauses main through controller and builds OptionsActivity from
- * that same intent, so both tests launch first. Main is resumed by hand only after options
- * finishes, and the main screen is checked only after that resume.
+ * that same intent, so every test launches first. Main is resumed by hand only after options
+ * finishes, and the main screen is checked only after that resume; options may then be opened
+ * again to see what it shows on return.
  */
 package com.solrovik.tictactoe;
 
@@ -42,6 +43,16 @@
         return Robolectric.buildActivity(OptionsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Back is sent as a down and then an up event, because the default key handling acts on the
+     * up only after it has seen the matching down.
+     */
+    private static void pressBack(OptionsActivity options) {
+        options.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        options.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(options.isFinishing());
+    }
+
     @Test
     public void optionsChangeNameSoundVolumeAndMarkAndMainScreenFollows() {
         launch();
@@ -66,7 +77,13 @@
         shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
         assertEquals(3, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
         sound.performClick();
-        // Turning sound off disables the volume bar.
+        // Turning sound off disables the volume bar, and turning it back on enables it again.
+        assertFalse(volume.isEnabled());
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertTrue(volume.isEnabled());
+        sound.performClick();
+        assertFalse(sound.isChecked());
         assertFalse(volume.isEnabled());
 
         // No reverts the radio, Yes keeps the new mark
@@ -77,11 +94,7 @@
         nought.performClick();
         answer("Change Mark?", DialogInterface.BUTTON_POSITIVE);
 
-        // Back is sent as a down and then an up event, because the default key handling acts on
-        // the up only after it has seen the matching down.
-        options.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        options.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(options.isFinishing());
+        pressBack(options);
         controller.resume();
 
         assertEquals("Ace: 0", text(R.id.lblPlayerScore));
@@ -95,6 +108,17 @@
         tap(free);
         // The player's tap now places a nought, the mark chosen with Yes.
         assertEquals(NOUGHT, mark(free));
+
+        // Reopening the options shows the choices made above rather than the fresh-start defaults.
+        OptionsActivity again = openOptions();
+        assertEquals("Ace", ((EditText) again.findViewById(R.id.txtPlayerName)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.chkSound)).isChecked());
+        assertFalse(again.findViewById(R.id.seekVol).isEnabled());
+        assertTrue(((RadioButton) again.findViewById(R.id.radNought)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.radCross)).isChecked());
+        pressBack(again);
+        controller.resume();
+        assertEquals("Ace: 0", text(R.id.lblPlayerScore));
     }
 
     @Test
@@ -108,5 +132,25 @@
         // up action saved it.
         assertEquals("Ace", new SettingsStore(main).getPlayerName());
         assertEquals(MainActivity.class.getName(), options.getParentActivityIntent().getComponent().getClassName());
+        // Main picks up the saved name once it is back in front, and reopening the options shows
+        // it rather than the default.
+        controller.resume();
+        assertEquals("Ace: 0", text(R.id.lblPlayerScore));
+        assertEquals("Ace", ((EditText) openOptions().findViewById(R.id.txtPlayerName)).getText().toString());
+    }
+
+    @Test
+    public void backWithoutChangesKeepsDefaults() {
+        launch();
+        pressBack(openOptions());
+        controller.resume();
+        assertEquals("Player: 0", text(R.id.lblPlayerScore));
+        assertEquals("Player", new SettingsStore(main).getPlayerName());
+        // A visit that changes nothing leaves the fresh-start choices in place for the next visit.
+        OptionsActivity again = openOptions();
+        assertEquals("Player", ((EditText) again.findViewById(R.id.txtPlayerName)).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.chkSound)).isChecked());
+        assertTrue(again.findViewById(R.id.seekVol).isEnabled());
+        assertTrue(((RadioButton) again.findViewById(R.id.radCross)).isChecked());
     }
 }
